On a categorical X axis every category label is drawn centred in its slot, however narrow the slot and however long the label. With many categories or long category names the labels run into each other and become unreadable. The axis should instead leave out labels when they would collide, showing only every second, third, … category so that the labels that remain are legible and evenly spaced. Tick marks should still be drawn for every category. This should be on by default. It should be possible to switch it off, and to set the minimum spacing kept between labels.

Today drawLabels walks nCats+1 tick positions. For every slot after the first tick it centres a label halfway between the previous tick and the current one, as long as view.getLabelVisible() is true. The slot width is simply length / nCats. The label text is either the supplied category label or the 1-based category number. Nothing ever compares the label's pixel width with the slot it sits in. On a 300 pixel axis with ten categories each slot is 30 pixels wide. Ten labels that are 50 pixels wide each have centres 30 pixels apart, so neighbours overlap by 20 pixels and the row turns into a smear of text. There is no setting that could prevent this.

The fix I want is label thinning. Ticks stay on every slot boundary. Labels are drawn only on every step-th slot, where step is the smallest stride at which the labels that remain do not touch. The first slot is always labelled. The rest follow at slot indices 0, step, 2·step and so on. That keeps the labelled categories evenly spaced, which matters on an axis where the reader counts ticks to find a category.

I considered trimming each label to fit its slot, the way drawTitle shortens the title with StringSupport.trimName. For categories that is worse. A name cut to two or three characters is often ambiguous, and many neighbouring names share a prefix. In narrow slots every label would shrink to the same stub. Thinning keeps whole names and gives up some of them, which is the usual choice for category axes. It also does not depend on the details of how trimName shortens a string.

To choose the stride I measure every label the way it will actually be drawn. drawLabels sets the graphics font to view.getLabelFont(), so I take the metrics from view.getFontMetrics(view.getLabelFont()), the same call getPreferredSize already makes. Two shown labels at slots pi and pi+step have centres step·slotWidth apart. Since each label is centred, they collide when half of one width plus half of the other, plus the required spacing, exceeds that distance. I test strides from 1 upwards and, for each, check every consecutive pair of shown labels. The first stride for which every pair fits is the answer.

A simpler rule would take the widest label and compute ceil((maxWidth + spacing) / slotWidth). I reject it because one long name among short ones would thin the whole axis needlessly. Take three categories on 300 pixels, so 100 pixels per slot, with label widths 120, 40 and 120 and a spacing of 4. The pairwise test for stride 1 needs (120+40)/2+4 = 84 pixels for each pair, which fits in 100, so all three labels are shown. The widest-label rule would need 124 > 100 and would hide the middle label for no reason. Because the middle label is short, the two long outer labels overflow into its slot and past the axis ends without reaching it.

For the ten-category example with 50-pixel labels: stride 1 needs 54 pixels per pair but has 30, so it fails. Stride 2 needs 54 and has 60, so it fits. Labels are then drawn on slots 0, 2, 4, 6 and 8, centred at 15, 75, 135, 195 and 255, with ticks still at all eleven boundaries. Under the present lines all ten labels would be drawn, each overlapping its neighbours.

The search always ends. At stride nCats-1 exactly one pair, the first and the last, is checked. If even that pair does not fit, I return nCats, which leaves only the first label. Labels that cannot be drawn without collision are never drawn. The cost is quadratic in the worst case, but category axes have few categories and the widths are measured once per paint, not once per stride.

The label-text expression currently lives inline in the loop. The measuring code needs exactly the same text, including the fallback to the category number. So I move it into a small protected helper that takes the 0-based slot index and returns either axisLabels[pi] or the number pi+1. That is the same value the inline expression gives with i = pi+1. The comment about the fallback moves with it, so it stays true. Subclasses can also override the helper to customise label text, and the thinning would take that into account.

The guard cases need care. When thinning is off, or there are fewer than two categories, or the axis length is not positive, the helper returns a stride of 1. That reproduces the present behaviour exactly, since (i-1) % 1 is always 0. With nCats zero the loop runs only i = 0 and never reaches the label branch. My code therefore adds no division by zero, and the existing NaN tick behaviour noted in the loop comment is left as it is. A non-positive length happens before setSize has been called; thinning against a zero-width axis would pointlessly hide everything but the first label. I also only compute the stride when labels are visible, so axes with hidden labels do not pay for measuring strings.

The feature needs two knobs on the renderer. One is a boolean that turns thinning on or off, defaulting to true because overlapping text is never what a user wants. The other is the minimum spacing in pixels between shown labels, defaulting to 4. I name it labelSpacing so it is not confused with the view's getLabelGap, which is the distance between tick and label. Negative values are clamped to 0, because a negative spacing would allow overlap and defeat the point. Both are plain fields with getter and setter. They live on the renderer, not the view, because the view just installs a new CategoricalXAxisViewRenderer and the layout policy belongs with the drawing code. Changing them takes effect at the next paint.

Callers that construct the renderer with no arguments and call setAxisView, setSize and the draw methods keep working unchanged. The one visible difference is intended: axes whose labels used to overlap now show fewer labels. Axes whose labels already fit produce exactly the same output, because the stride is then 1. Tick drawing, drawBackground, drawTitle and getPreferredSize are untouched. The class comment should mention the thinning so the behaviour is discoverable.

A test should pin down several cases. First, labels that fit give a stride of 1. Second, uniform labels too wide for a slot give the smallest stride whose spacing is enough; with a stub font metric returning 50 for every string, ten categories over 300 pixels and spacing 4, that stride is 2. Third, a single long label among short ones does not force thinning when the pairwise sums fit. Fourth, turning thinning off always yields 1. Fifth, a case where no pair fits yields nCats, so only the first label is drawn. Sixth, missing labels are measured using their numeric fallback text.

@@ -10,6 +10,11 @@
 /**
  * CategoricalXAxisViewRenderer is a AxisViewRenderer that is specifically
  * designed to deal with the rendering of a CategoricalAxisView.
+ * <p>
+ * Every category gets its tick marks, but when the category labels
+ * are too wide for their slots only every n-th category is labelled,
+ * so that the labels that are drawn do not run into each other.
+ * This thinning can be switched off with setThinLabels(false).
  **/
 
 
@@ -22,7 +27,54 @@
 
     protected CategoricalAxisView view;
 
+    /**
+     * Whether labels that would run into each other are thinned out,
+     * labelling only every n-th category.
+     **/
+    protected boolean thinLabels = true;
+
+    /**
+     * Smallest horizontal space, in pixels, kept between two
+     * neighbouring labels when thinning.
+     **/
+    protected int labelSpacing = 4;
+
     public CategoricalXAxisViewRenderer () { }
+
+
+    /**
+     * Set whether labels too wide for their slots are thinned out so
+     * that only every n-th category is labelled. The default is true.
+     **/
+    public void setThinLabels (boolean thin) {
+	thinLabels = thin;
+    }
+
+
+    /**
+     * Returns whether labels are thinned out when they would collide.
+     **/
+    public boolean getThinLabels () {
+	return thinLabels;
+    }
+
+
+    /**
+     * Set the smallest space in pixels kept between two neighbouring
+     * labels when thinning. Negative values are taken as 0.
+     **/
+    public void setLabelSpacing (int spacing) {
+	labelSpacing = Math.max (0, spacing);
+    }
+
+
+    /**
+     * Returns the smallest space in pixels kept between two
+     * neighbouring labels when thinning.
+     **/
+    public int getLabelSpacing () {
+	return labelSpacing;
+    }
 
 
     public void setAxisView (PlotAxisView view) {
@@ -84,6 +136,9 @@
 	int nCats = view.numberCategories();
 	String [] axisLabels = view.getCategoryLabels();
 	float length = getAxisLength();
+	// Only every labelStep-th slot, starting with the first, carries a label when the labels are
+	// too wide for their slots; the ticks are still drawn for every slot.
+	int labelStep = view.getLabelVisible() ? labelStep (axisLabels, nCats, length) : 1;
 	float xpos;	
 	String label;
 
@@ -94,13 +149,10 @@
 	    xpos = left + (i * length)/nCats;
 
 	    // draw categorical labels
-	    if ( i > 0 && view.getLabelVisible() ) {
+	    if ( i > 0 && view.getLabelVisible() && (i - 1) % labelStep == 0 ) {
 		int pi = i - 1;
 		float prevx = xpos - length / nCats;
-		// Missing or too few labels fall back to the 1-based category number, so the third slot
-		// without a label shows "3".
-		label = (axisLabels == null || pi > axisLabels.length-1) ?
-		    new Integer(i).toString() : axisLabels[pi];
+		label = categoryLabel (axisLabels, pi);
 		drawLabel (g, label, (xpos + prevx) / 2, ypos);
 	    }
 
@@ -188,6 +240,51 @@
     }
 
 
+    /**
+     * Returns the text shown for the category in slot pi (0-based).
+     * Missing or too few labels fall back to the 1-based category
+     * number, so the third slot without a label shows "3".
+     **/
+    protected String categoryLabel (String [] axisLabels, int pi) {
+	return (axisLabels == null || pi > axisLabels.length-1) ?
+	    new Integer(pi + 1).toString() : axisLabels[pi];
+    }
+
+
+    /**
+     * Returns the step between labelled slots: 1 labels every slot,
+     * 2 every other one, and so on. The step is the smallest one for
+     * which every pair of neighbouring shown labels, each centred in
+     * its slot, is at least labelSpacing pixels apart. When not even
+     * the first and last label fit, nCats is returned so that only
+     * the first label is shown.
+     **/
+    protected int labelStep (String [] axisLabels, int nCats, float length) {
+	if ( !thinLabels || nCats < 2 || length <= 0 ) {
+	    return 1;
+	}
+
+	FontMetrics fm = view.getFontMetrics (view.getLabelFont());
+	int [] widths = new int[nCats];
+	for ( int pi = 0; pi < nCats; ++pi ) {
+	    widths[pi] = fm.stringWidth (categoryLabel (axisLabels, pi));
+	}
+
+	float slotWidth = length / nCats;
+	for ( int step = 1; step < nCats; ++step ) {
+	    boolean fits = true;
+	    for ( int pi = 0; pi + step < nCats && fits; pi += step ) {
+		float needed = (widths[pi] + widths[pi+step]) / 2F + labelSpacing;
+		fits = needed <= step * slotWidth;
+	    }
+	    if ( fits ) {
+		return step;
+	    }
+	}
+	return nCats;
+    }
+
+
     public void prePaint (Graphics g) {
     }
 
